Anything typed into the message form is easy to lose. If the person leaves without sending, the text is gone and the next visit starts from the bundled message again. Every call to onProfileLoaded resets the field to that bundled message, so a second profile load wipes what was typed. Text edited in the full editor can also be overwritten if it comes back before the profile has arrived. Unsent text should survive until it is sent, be kept per recipient, and come back when the same user's form opens again.

At the moment the message field gets its text in exactly two places. onProfileLoaded ends with messageEdit.setText(message), where message is the bundled extra and defaults to "". onActivityResult copies the text returned by EditMessageActivity for request code 9. Nothing else ever writes to the field, and nothing ever reads it except the send button and the field's own click listener, which passes the text to EditMessageActivity. Whatever the person types therefore lives only in the EditText and disappears with the fragment.

Three paths lose text. The first is the simplest: the person types, leaves the screen without sending, and opens the same user's form again later. The field starts from message again. The second is a repeated onProfileLoaded. The method overwrites the field every time it runs, so if the profile is delivered a second time, the typed text is replaced without warning. That probably happens on a refresh or after the view is reused. The third path is ordering. onActivityResult can run before the profile has arrived, for example after the activity has been recreated while EditMessageActivity was in front. In that case the edited text is written into the field and then overwritten a moment later by onProfileLoaded's setText(message).

Here is a concrete case under the current lines. The bundle has no message, the person types "Thanks for the cache" and presses back. The next visit to the same user shows an empty field. In the recreation case, EditMessageActivity returns "Hello" with RESULT_OK. onActivityResult puts "Hello" into the field, and then onProfileLoaded sets the field to "", so the person sees an empty form after having just finished editing.

I want a single notion of a draft that covers all three paths, instead of three separate patches. Saving only through onSaveInstanceState would fix recreation but not the "left and came back later" case. That case is the one a person is most likely to notice. The EditText already keeps its own text across recreation anyway, and onProfileLoaded then overwrites it. So the real problem is that the field is refilled unconditionally, not that nothing is saved.

The drafts go into SharedPreferences, in their own file named by a DRAFTS_PREFS constant and keyed by the recipient's PublicGuid. That guid is already what the send task uses to address the message, so it identifies the recipient the same way sending does. It is probably a String, since it is passed straight to sendEmail; that still has to be checked against the profile result type. A separate preferences file means no existing setting or stored format changes. The content provider already in use holds avatars, and I would rather not extend its schema for this.

The field is filled only once. A messageFilled flag becomes true the first time onProfileLoaded sets the text, and later calls return before touching the field. The avatar, name and counts above that point are still refreshed on every call, as today. The first fill chooses in this order: text that came back from EditMessageActivity before the profile loaded, then a stored non-empty draft for this recipient, then the bundled message. The returned text wins because it is the most recent thing the person did. A stored draft beats the bundled text because the person wrote the draft and the bundled text is what they started from. One trade-off is that a caller passing a fresh prefilled message will see an older draft instead if one exists. I accept that, because losing typed text is the worse outcome.

onActivityResult still sets the field directly as it does now. When messageFilled is still false, it also keeps the text in pendingText so onProfileLoaded can use it and then clear it. When the profile has already loaded, setting the field is enough, because later profile loads no longer touch it.

Saving happens in onPause. onPause already runs on every way of leaving the screen, including before recreation and before the activity is finished. It already clears the send button listener and hides the keyboard; the draft save sits between those. Nothing is saved before the field has been filled or while user is null. At that point the field holds nothing the person typed against a known recipient, and there is no guid to key on. An empty text, or one equal to message, removes any stored draft instead of storing it. That way an untouched prefilled form or a cleared field leaves nothing behind, and an older draft does not come back after the person deliberately emptied the field. Whitespace-only text is kept, which matches the send button accepting such text.

Sending needs care. On success, onPostExecute calls getActivity().finish(), and the resulting onPause would otherwise store the text that was just sent as a draft. So the success branch sets a sent flag and removes the stored draft before the toast and finish. onPause skips saving when sent is true. The failure branch leaves everything alone, so the activity stays open, the text is still in the field, and it is saved as a draft if the person then leaves. That is what should happen after a failed send.

I write the preferences with commit() rather than apply(). It works on every API level the app might target, and the write is a single small key. onPause and onPostExecute run on the main thread with an attached activity, so getActivity() is safe in the helper that opens the preferences. onProfileLoaded only reaches the draft lookup after the avatarView check, so the views are injected. The activity is then very probably attached as well.

Callers see nothing different in the API. UserProfileActivity still refers to the fragment class and hosts it as before. No public or overridden method changes its signature, and handleKeyEvent keeps returning false. Several comments need fixing. The class header gains a sentence about drafts. The comment on message has to say that edited text or a stored draft can take its place. The comment above the fill in onProfileLoaded no longer matches once the field is filled only once with a precedence order, so it needs rewriting too.

A test should cover these cases. First, the person types "Thanks for the cache", onPause runs, and a fresh fragment for the same PublicGuid gets onProfileLoaded; the field should read "Thanks for the cache". Second, onActivityResult delivers "Hello" before onProfileLoaded; the field should read "Hello" afterwards, not the bundled text. Third, onProfileLoaded is called twice with typed text in between; the second call should not change the field. Fourth, after a successful send and the following onPause, no draft exists for that guid. Fifth, clearing the field and pausing removes an existing draft. Sixth, pausing before any profile arrives stores nothing.

@@ -5,12 +5,16 @@
  * has to come before a send. Tapping the message field opens EditMessageActivity with the current
  * text, and onActivityResult copies the edited text back into the field. A successful send shows a
  * toast and finishes the hosting activity.
+ * Text that is typed but not sent is kept per recipient when the fragment pauses, and it comes back
+ * when the same user's profile loads again; sending it removes that draft.
  */
 package com.evrevia.activity.fragments.usercache;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,10 +61,32 @@
     private GetUserProfileResult.User user;
 
     /**
-     * Text put into the message field once the profile loads; stays empty when the bundle has no
-     * value for this key.
+     * Text put into the message field once the profile loads, unless edited text or a stored draft
+     * for the recipient takes its place; stays empty when the bundle has no value for this key.
+     * Text equal to it is not kept as a draft.
      */
     @BundleField(key = "com.evrevia.extra.message") private String message = "";
+
+    /**
+     * Name of the preferences file that keeps unsent messages, one per recipient, keyed by the
+     * recipient's PublicGuid.
+     */
+    private static final String DRAFTS_PREFS = "com.evrevia.message_drafts";
+    /**
+     * Becomes true once onProfileLoaded has filled the message field; a later profile load then
+     * leaves the field alone so typed text is not overwritten.
+     */
+    private boolean messageFilled = false;
+    /**
+     * Text returned by EditMessageActivity before the profile has loaded; it takes precedence over
+     * a stored draft and the bundled message when the field is first filled.
+     */
+    private String pendingText;
+    /**
+     * Set when the message has been sent, so the pause that follows finishing the activity does not
+     * store the sent text as a draft again.
+     */
+    private boolean sent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +151,9 @@
                         if(o == null || !(Boolean)o){
                             Toast.makeText(getActivity(), getString(R.string.error_sending_message), Toast.LENGTH_SHORT).show();
                         }else{
+                            // The sent text is no longer a draft for this recipient.
+                            sent = true;
+                            clearDraft();
                             Toast.makeText(getActivity(), getString(R.string.message_has_been_sent), Toast.LENGTH_SHORT).show();
                             getActivity().finish();
                         }
@@ -138,6 +167,8 @@
     public void onPause() {
         super.onPause();
         sendButton.setOnClickListener(null);
+        // Whatever has been typed and not sent is kept for the recipient for the next visit.
+        if (!sent) saveDraft();
         ScreenUtils.hideKeyboard(getActivity().getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -162,9 +193,21 @@
         memberTypeView.setText(user.MemberType.MemberTypeName);
         findCountView.setText(Integer.toString(user.FindCount));
         hideCountView.setText(Integer.toString(user.HideCount));
-        // The bundled message reaches the field only here, so it appears once the profile has
-        // loaded.
-        messageEdit.setText(message);
+        // The field is filled only the first time a profile arrives; a later load keeps whatever
+        // has been typed since. Text returned from EditMessageActivity before the profile loaded
+        // wins, then a stored draft for this recipient, then the bundled message, so each of them
+        // appears once the profile has loaded.
+        if (messageFilled) return;
+        String draft = readDraft();
+        if (pendingText != null) {
+            messageEdit.setText(pendingText);
+            pendingText = null;
+        } else if (draft != null) {
+            messageEdit.setText(draft);
+        } else {
+            messageEdit.setText(message);
+        }
+        messageFilled = true;
     }
 
     @Override
@@ -173,9 +216,45 @@
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case 9:
-                    messageEdit.setText(data.getStringExtra("com.evrevia.extra.lognote"));
+                    String edited = data.getStringExtra("com.evrevia.extra.lognote");
+                    messageEdit.setText(edited);
+                    // Before the profile has loaded, onProfileLoaded would refill the field, so the
+                    // edited text is held until then.
+                    if (!messageFilled) pendingText = edited;
                     break;
             }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored unsent message for the loaded recipient, or null when there is none.
+     */
+    private String readDraft() {
+        if (user == null || user.PublicGuid == null) return null;
+        String draft = getDrafts().getString(user.PublicGuid, null);
+        return (draft == null || draft.equals("")) ? null : draft;
+    }
+
+    /**
+     * Stores the field's text for the loaded recipient. Nothing is kept before the field has been
+     * filled, and an empty text or one equal to the bundled message removes any stored draft.
+     */
+    private void saveDraft() {
+        if (!messageFilled || user == null || user.PublicGuid == null) return;
+        String text = messageEdit.getText().toString();
+        if (text.equals("") || text.equals(message)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(user.PublicGuid, text).commit();
+    }
+
+    private void clearDraft() {
+        if (user == null || user.PublicGuid == null) return;
+        getDrafts().edit().remove(user.PublicGuid).commit();
     }
 
     @Override
